The portfolio chart in a list row can only plot net values as whole numbers. Rows for portfolios of very different size therefore cannot be compared, and a small holding that moves by less than one unit looks flat. Let a row ask for the chart to show the percentage change since the start of the plotted period instead. Rows that do not ask must keep today's chart.

Today initSingleLinechart takes only the trend list, and every string in listy goes through Double.valueOf and then intValue before it reaches ylist. That suits a large balance, but it ties the height of the line to the size of the holding. Nets of "200", "210" and "150" give 200, 210 and 150, while "0.40" followed by "0.50" gives 0 and 0, a flat line for a rise of a quarter. There is no way for a row to ask for anything else.

I add a second form of initSingleLinechart with a boolean showChange, and the existing one-argument form passes false to it. The adapter that builds this holder can go on using it as it does now, and the truncating loop stays as the path for false. Simply dropping the truncation would also help small holdings, but it would alter every existing chart and still leave large and small portfolios on different scales. Percentages solve both, and as an opt-in they surprise nobody.

The calculation goes into a small helper, toChangePercent, which takes the net strings in plotting order and measures each against a base. It works from the parsed doubles, because truncating first would lose exactly the movement this mode is meant to show. With it, "200", "210", "150" become 0, 5 and -25, and "0.40", "0.50" become 0 and about 25. Only the y values differ between the modes; the labels and the x values go to showLineChart in the same way for both.

The base needs care. If the first net is zero, a percentage of it is undefined, and dividing would hand the chart infinities or NaN. So I take the first non-zero net as the base and plot 0 until it appears: "0", "80", "100" gives 0, 0 and 25. A list holding nothing but "0" gives a plain 0, the same as the default mode. A negative base would flip the sign if I divided by it directly, so I divide by its absolute value: going from "-50" to "-25" is an improvement and comes out as 50, not -50.

The comment at the top speaks only of net values, so it has to mention the percentage as well. The description passed to the chart is empty, which means that a row using the new mode should say somewhere that the figures are percentages. It still has to be checked how DynamicLineChartManager formats its axis for small fractional values. Tests should pin down the three sequences above plus the negative one for the helper, and confirm that the one-argument call still yields 12 for "12.9" and -3 for "-3.7".

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of portfolio net values inside a list row. initSingleLinechart turns the
+ * Draws a line chart of portfolio net values, or of their change in percent, inside a list row.
+ * initSingleLinechart turns the
  * trend list into date labels and values, uses each point's index as its x value, and hands both
  * to DynamicLineChartManager.
  */
@@ -32,6 +33,28 @@
 
     }
     public void initSingleLinechart(List<PortifoliosTrend> portifoliosTrendList){
+        initSingleLinechart(portifoliosTrendList, false);
+    }
+
+    // Converts net values, given in plotting order, to their change in percent from the first
+    // non-zero value. Points before that value have nothing to be compared with and become 0.
+    private List<Float> toChangePercent(List<String> nets){
+        List<Float> changes = new ArrayList<Float>();
+        double base = 0;
+        for (String net : nets) {
+            double value = Double.parseDouble(net);
+            if (base == 0) {
+                base = value;
+            }
+            // Dividing by the absolute value keeps a rise positive when the base is negative.
+            changes.add(base == 0 ? 0f : (float) ((value - base) / Math.abs(base) * 100));
+        }
+        return changes;
+    }
+
+    // If showChange is true, the line shows the change in percent since the start of the plotted
+    // period; otherwise it shows the net values themselves.
+    public void initSingleLinechart(List<PortifoliosTrend> portifoliosTrendList, boolean showChange){
         try {
             //时间轴
             List<String> listx = new ArrayList<>();
@@ -63,10 +86,14 @@
                 xlist.add((float) (i));
             //y轴的数据
             List<Float> ylist = new ArrayList<Float>();
-            for (int i = 0; i < listy.size(); i++) {
-                // Each net string is parsed as a double and truncated to an int before becoming a
-                // float, so "12.9" is plotted as 12 and "-3.7" as -3.
-                ylist.add(Float.valueOf(Double.valueOf(listy.get(i)).intValue()));
+            if (showChange) {
+                ylist.addAll(toChangePercent(listy));
+            } else {
+                for (int i = 0; i < listy.size(); i++) {
+                    // Each net string is parsed as a double and truncated to an int before becoming
+                    // a float, so "12.9" is plotted as 12 and "-3.7" as -3.
+                    ylist.add(Float.valueOf(Double.valueOf(listy.get(i)).intValue()));
+                }
             }
             dynamicLineChartManager.showLineChart(xlist, ylist, listx, Color.parseColor("#4491fc"));
             dynamicLineChartManager.setDescription("");
